Every progress notification for a queued topic publish task is pushed straight into the matching list row, even when the percentage has not moved or has only crept up by a point. With uploads that report very often, this means a view update and a debug log line for each tick. I'd like the draft list owner to be able to ask for fewer row updates: forward progress only when it has advanced by a chosen number of points, still always showing 100 and a restarted task. By default every notification should still be forwarded, exactly as today.

Today the controller registers for "kt.createtopic.progress" in createItems and, in update, does little filtering. It checks that the list view is still there and that the task is not active. It looks up the row by `String.valueOf(task.draft.id)` and, if the row exists, logs and calls `adapter.onAction(1, notification.arg1, ...)`. Nothing remembers what was last sent to a row. If a task reports 1, 2, 3, 4, 5 … 100, the row receives a hundred actions and the log gets a hundred "dbg.update" lines. If the same percentage is reported twice, the row is updated twice with the same value.

The need is a knob on the controller, not a change in how tasks post progress. The tasks and whatever else listens to the notification may depend on its current rate, so I leave the sender alone and filter on the receiving side. The controller is a singleton reached through getInstance, and the draft list controller calls createItems and onDetach on it. A setter on the instance fits: the owner can set a step once, and nothing in the existing call pattern has to change.

I keep a small map from row id to the last percentage actually forwarded, plus an int step, `minProgressStep`. The map is keyed by the same string that PageUtils.findListItem uses to find the row, so the row and its memory share one key. I compute that id once in update and reuse it for the lookup, the check and the record.

The decision is a private helper. A step of 0 or less forwards everything, and 0 is the default, so a caller that never touches the option sees exactly today's behaviour. Above 0, a row with no recorded value is always forwarded. If the percentage dropped below the recorded value, it is forwarded too, since that most likely means the task restarted and the row should not be stuck showing the old higher number. An unchanged value is skipped. Otherwise the update goes through if it reached 100 or moved by at least the step. The special case for 100 matters. With a step of 30, a task going 0, 30, 60, 90, 100 would otherwise never show completion, because 100 minus 90 is below the step.

An example with step 5 and reports 1, 2, 6, 6, 9, 100. Under the present lines all six reach the row. Under the new lines, 1 is forwarded because nothing is recorded, and 2 is skipped because 2 minus 1 is below 5. 6 is forwarded because 6 minus 1 is 5, and the second 6 is skipped as unchanged. 9 is skipped because 9 minus 6 is 3. 100 is forwarded. The row gets three actions instead of six. With the step left at 0, the same sequence still produces six actions.

A value is recorded only when it is actually forwarded. That is, the row was found and the check passed. If the row is not found, because it is scrolled out or not yet laid out, nothing is recorded, and the next report for that draft is measured only against what was last forwarded to it. That is the safer direction: a row that appears later gets the next value rather than being held back by a value it never received. Skipped reports also leave the record alone, so the step is always measured from what the row really shows. Otherwise a stream of +1 reports could creep along forever without one being shown.

The map has to be reset with the list. createItems builds fresh adapters whose views start without any progress shown, so stale records from a previous list would wrongly suppress their first updates. I clear the map there. onDetach already drops the list view and the observer, and it now clears the map as well. That way no per-draft state outlives the list, and the singleton does not slowly collect ids of drafts published long ago.

I also considered putting the filter in QueuedTaskAdapter. Its onAction receives the same values, and it could compare against what it shows. But that class lives elsewhere, and this controller already decides which notifications reach which row, so the filter belongs here. Filtering before the lookup was another option, but the row id is needed anyway, and filtering after finding the adapter keeps the "only record what was delivered" rule simple. The debug line moves inside the filtered branch, so skipped reports no longer log. That is part of the point.

Edge cases: a negative step is treated like 0, so everything is forwarded. A percentage above 100 counts as having reached the end and is forwarded. Since `notification.arg1` is passed along unchanged, a forwarded row sees exactly the number it sees today. The getter lets the owner read back what was set. Notifications probably arrive on the UI thread, as the list view is touched directly in update, so I do not add locking around the map. The existing code already assumes that thread for the view.

A test should pin down a few things. With the default step, every report in a sequence is forwarded. With a positive step, the sequence above yields exactly 1, 6 and 100. A drop from 60 to 10 is forwarded. A repeated value is skipped. After onDetach and a new createItems, the first report for a draft is forwarded again even if its value matches the one recorded before. Unknown rows record nothing.

@@ -20,7 +20,9 @@
 import com.elmetia.topic.TopicActionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +35,15 @@
      */
     private static TopicPublishController instance;
     private AbsListView listView;
+    /**
+     * Minimum number of percentage points a row's progress must advance before it is forwarded.
+     * Zero or less forwards every notification.
+     */
+    private int minProgressStep = 0;
+    /**
+     * Last progress forwarded to each row, keyed by the row's item id (the draft id).
+     */
+    private final Map<String, Integer> lastForwardedProgress = new HashMap<String, Integer>();
 
     public static synchronized TopicPublishController getInstance() {
         if (instance == null) {
@@ -45,6 +56,18 @@
         // Nothing
     }
 
+    /**
+     * Sets how many percentage points progress must advance before a row is updated again.
+     * Reaching 100 and a drop in progress are always forwarded. Zero or less forwards everything.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
+    public int getMinProgressStep() {
+        return minProgressStep;
+    }
+
     @Override
     public TaskQueue getTaskQueue() {
         return TopicActionHelper.getExecutor();
@@ -54,6 +77,8 @@
     public List<ListItem> createItems(AbsListView listView) {
         // Kept so that update can find rows; cleared by onDetach.
         this.listView = listView;
+        // New rows show no progress yet, so nothing forwarded earlier applies to them.
+        lastForwardedProgress.clear();
         List<Task> tasks = getTaskQueue().getTasks();
         List<ListItem> items = new ArrayList<ListItem>();
         for (Task task : tasks) {
@@ -76,6 +101,7 @@
     @Override
     public void onDetach() {
         this.listView = null;
+        lastForwardedProgress.clear();
         NotificationCenter.removeObserver(this);
     }
 
@@ -91,10 +117,12 @@
             if (listView != null) {
                 TopicPublishTask task = (TopicPublishTask) notification.obj;
                 if (!task.isActive()) {
+                    String itemId = String.valueOf(task.draft.id);
                     QueuedTaskAdapter adapter = (QueuedTaskAdapter) PageUtils.findListItem(
-                            listView, String.valueOf(task.draft.id));
-                    if (adapter != null) {
+                            listView, itemId);
+                    if (adapter != null && shouldForwardProgress(itemId, notification.arg1)) {
                         KTLog.debug("", "dbg.update:arg1=" + notification.arg1 + ",obj=" + notification.obj);
+                        lastForwardedProgress.put(itemId, notification.arg1);
                         // Action 1 carries the progress percentage from arg1 to the row's view.
                         adapter.onAction(1, notification.arg1, PageUtils.findViewForItem(listView, adapter));
                     }
@@ -102,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a progress value should reach the row with the given item id, based on
+     * the last value forwarded to that row and the configured minimum step.
+     */
+    private boolean shouldForwardProgress(String itemId, int progress) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        Integer last = lastForwardedProgress.get(itemId);
+        if (last == null || progress < last) {
+            // First report for this row, or the task started over.
+            return true;
+        }
+        if (progress == last) {
+            return false;
+        }
+        return progress >= 100 || progress - last >= minProgressStep;
+    }
 }
